The exam home screen decides which of its four entry rows to show only once, while its view is being set up. If the app-wide access list arrives or changes while the user is on another screen, coming back still shows the old rows: a newly granted entry stays missing, and one that no longer applies stays in place, until the screen is rebuilt. The rows should match the current access list every time the user returns to this screen. Screens opened with a flag other than 1, and cases with no access list, should behave as they do now.

The trouble is one of timing. At the end of initView the fragment fetches the list with AppManager.getAccess(), stores it in accessList, and, if the list exists and flag is 1, sets each of the four rows to VISIBLE or GONE according to its code. That is a one-off decision made while the view is being prepared. The comment on the field says as much: the codes are read once in initView.

This screen, however, is a hub. Its header comment describes four rows that each open their own exam activity, so the normal way of using it is to leave it and come back. On return the view usually still exists, so initView probably does not run again and the rows keep whatever they were given the first time. The list belongs to the whole app, not to this fragment, so nothing ties its lifetime to this view.

Take a concrete case with flag equal to 1. The list holds 2587 and 2594 when initView runs, so ll_exam_manager and ll_my_exam are VISIBLE while ll_exam_arranger and ll_total are GONE. While the user is elsewhere, the app's list becomes 2587, 2591 and 2594. Under the present lines ll_exam_arranger is still GONE on return, because nobody asks again. Under the new lines the return reads the new list, finds 2591 and makes that row VISIBLE; ll_total stays GONE because 2592 is still absent.

The second case is a list that turns up late. If getAccess() returns null during initView, the whole block is skipped and the rows keep the visibility from the layout. If a list holding only 2594 exists by the time the user returns, today's code ignores it. With the new lines, ll_my_exam is VISIBLE after the return and the other three are GONE, which is exactly what the screen would have shown had the list been there from the start.

So the decision needs to run again when the fragment comes back to the front, and onResume is the natural hook for that. I override it, call super first, and then run the same decision that initView runs. To avoid keeping two copies of it, I move it into a private method, refreshRows, which also fetches the list. Fetching matters as much as the visibility part: re-checking the rows against the stored accessList would miss the case where the app puts a new list object in place of the old one.

I consider having the fragment listen for changes to the list instead. That would update the rows even while the screen is in front, but it needs some notification from AppManager, and all I use from it here is getAccess(). A check on return covers the flow this screen is built for and stays within this class. The limit is that a list changing while the user is looking at the screen takes effect only at the next resume, which I accept.

I keep the call in initView as well. onResume follows shortly after on a first opening, so the decision runs twice then, but the second run with the same list sets the same values. Keeping it means that the rows and accessList are settled by the end of initView, as they are today, for anything that looks at them at that point. The cost is four more lookups in a short list of integers.

The four checks all have the same shape, differing only in the row and the code, so I put that shape into a small helper taking both. The pairs stay as they are: 2587 for ll_exam_manager, 2591 for ll_exam_arranger, 2592 for ll_total and 2594 for ll_my_exam. Hidden rows still become GONE, not INVISIBLE, so they take up no space. Passing the code as an int is safe, since contains takes an object and the value is boxed to an Integer, just as the literals are now.

The conditions for doing nothing also stay the same, only written as an early return: no list, or a flag that is not 1. One consequence is worth stating. If the first pass filters the rows and the list is null at a later resume, the rows keep their last visibility rather than going back to the layout's. I prefer that, because a missing list says nothing about which rows apply, and jumping between states would look arbitrary. The header comment has to say this, since it currently promises the layout's visibility in every unfiltered case.

Order matters for the views too. The generated binding class fills the row fields and sets them to null again when it unbinds, and initView looks the rows up once more in its own view. The base class probably calls initView while creating the view, which comes before onResume, so the fields are set by then. On a fresh instance, flag is also still 0 until initView has read the arguments, so an early resume would return before touching any row. The exact call order in the base class still has to be checked.

Several comments need to follow the behaviour. The field comment can no longer say that the list is read once, and the remark about a missing Bundle should point to where the filtering now happens. The note on looking the rows up again should say that those same views are the ones refreshed later. The click wiring stays in initView, because listeners need setting only once per view.

A test should open the fragment with flag 1 and a list of 2587 and 2594, swap the app's list for one that adds 2591, pause and resume, and expect ll_exam_arranger to be VISIBLE. The reverse, dropping 2594, should leave ll_my_exam GONE. Two more cases guard the edges: a null list at opening followed by a real one at resume, and flag 0, where no list should alter any row on either pass.

@@ -1,10 +1,11 @@
 /*
  * Presents the exam section's home screen as four entry rows, each opening its own exam activity,
  * plus a back control that finishes the host activity. newInstance packs a flag and an expiry time
- * into the arguments. initView reads them back, sets the title, wires the clicks and decides which
- * rows show. Rows are filtered only when the flag is 1 and the app-wide access list exists; each
- * row then stays visible only if the list holds its own code. Otherwise the rows keep the
- * visibility from the layout.
+ * into the arguments. initView reads them back, sets the title and wires the clicks. Which rows
+ * show is decided there and again on every resume, from the access list as it is at that moment.
+ * Rows are filtered only when the flag is 1 and the app-wide access list exists; each row then
+ * stays visible only if the list holds its own code. Otherwise the rows keep the visibility they
+ * already have, which at first is the one from the layout.
  */
 package com.veldelia.safe.safecollege.fragment;
 
@@ -51,8 +52,8 @@
     public LinearLayout ll_my_exam;
     public ConstraintLayout leftLayout;
     /**
-     * Access codes from AppManager, read once in initView; a row is shown when its code is
-     * contained here.
+     * Access codes from AppManager, read anew by every refreshRows call; with flag 1 a row is
+     * shown when its code is contained here.
      */
     public List<Integer> accessList;
     public Bundle arguments;
@@ -80,7 +81,7 @@
     @Override
     public void initView(View v) {
         // A missing Bundle leaves flag and expireTime at 0, which skips the access filtering
-        // below.
+        // in refreshRows.
         arguments = getArguments();
         if (arguments != null) {
             flag = arguments.getInt("flag", 0);
@@ -90,8 +91,8 @@
         // INVISIBLE hides the right header area while it still takes up its layout space.
         rlRight.setVisibility(View.INVISIBLE);
         leftLayout = (ConstraintLayout) v.findViewById(R.id.rl_left);
-        // Looks the rows up again in v and overwrites the bound fields, so the listeners and
-        // visibility below act on these views.
+        // Looks the rows up again in v and overwrites the bound fields, so the listeners below
+        // and the visibility set in refreshRows act on these views.
         ll_exam_manager = (LinearLayout) v.findViewById(R.id.ll_exam_manager);
         ll_exam_arranger = (LinearLayout) v.findViewById(R.id.ll_exam_arranger);
         ll_total = (LinearLayout) v.findViewById(R.id.ll_total);
@@ -103,43 +104,54 @@
         ll_total.setOnClickListener(this::onTotalClick);
         ll_my_exam.setOnClickListener(this::onMyExamClick);
 
+        refreshRows();
+    }
+
+    @Override
+    public void initData(Context context) {
+
+    }
+
+    @Override
+    public void initEvent(Context context) {
+
+    }
+
+    /**
+     * The access list can change while another screen covers this one, so the rows are checked
+     * against it each time the fragment comes back to the front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRows();
+    }
+
+    /**
+     * 按权限显示各入口
+     * Reads the access list anew and sets each row from it. With no list, or a flag other than 1,
+     * the rows are left as they are.
+     */
+    private void refreshRows() {
         accessList = AppManager.getAccess();
-        if (accessList != null){
-            // 按权限显示各入口
-            if (flag == 1){
-                if (accessList.contains(2587)){
-                    ll_exam_manager.setVisibility(View.VISIBLE);
-                }else{
-                    ll_exam_manager.setVisibility(View.GONE);
-                }
-
-                if (accessList.contains(2591)){
-                    ll_exam_arranger.setVisibility(View.VISIBLE);
-                }else{
-                    ll_exam_arranger.setVisibility(View.GONE);
-                }
-                if (accessList.contains(2592)){
-                    ll_total.setVisibility(View.VISIBLE);
-                }else{
-                    ll_total.setVisibility(View.GONE);
-                }
-                if (accessList.contains(2594)){
-                    ll_my_exam.setVisibility(View.VISIBLE);
-                }else{
-                    ll_my_exam.setVisibility(View.GONE);
-                }
-            }
-        }
-    }
-
-    @Override
-    public void initData(Context context) {
-
-    }
-
-    @Override
-    public void initEvent(Context context) {
-
+        if (accessList == null || flag != 1){
+            return;
+        }
+        setRowVisibility(ll_exam_manager, 2587);
+        setRowVisibility(ll_exam_arranger, 2591);
+        setRowVisibility(ll_total, 2592);
+        setRowVisibility(ll_my_exam, 2594);
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so that a hidden row takes up no space.
+     */
+    private void setRowVisibility(LinearLayout row, int code) {
+        if (accessList.contains(code)){
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
